Retrying on the refund request screen does nothing today, so if the price breakdown fails to load, the user has to leave and reopen the screen. Retry should show the loading state and ask for this order's refund price again, exactly as on first opening.

The price is requested in one place only: onCreate, when contentBinding is null, shows the loading content and passes detailBean's id to viewModel.loadRefundPrice if that id is neither null nor empty. The retry hook, onRetry, is overridden with an empty body. A failed first request therefore has no second chance within the same activity instance. The base class probably calls onRetry from its error content, though I still have to check which failures lead there.

What a retry needs is what the first load does: show loading, then request by order id. I move those steps into a private requestRefundPrice and call it from both onCreate and onRetry. Copying the block into onRetry would also work, but the id check and the loading state could then drift apart. Calling recreate() would rebuild the whole screen just to repeat one request. onCreate keeps its contentBinding check outside the shared function, because that condition is about whether the first load is needed, while a retry is an explicit request from the user.

Take an order whose id is "1024". At present onCreate shows loading and calls loadRefundPrice("1024"), and a later onRetry makes no call at all. With the change, onCreate does the same as before, and each onRetry shows loading and calls loadRefundPrice("1024") again. With an id of "", onCreate shows loading and sends nothing, now as before. A retry in that state would also show loading without a request. That is acceptable, since no request means no load failure to retry from, and an empty id has no price to fetch.

The reservation detail screen builds an intent for this activity, and nothing about that intent has to change. A test should call onRetry with a non-empty id and pin that the loading content appears and the price is requested once more with the same id. A second case with an empty id should pin that no request goes out. It is also worth checking that a price arriving after a retry fills the screen as a first response does, which probably holds because the same view model call is used.

@@ -110,13 +110,7 @@
         readDetailBean()
         observeViewModel()
         if (contentBinding == null) {
-            showLoadingContent()
-            // A null or empty id skips the request, so no price arrives and the loading content
-            // stays shown.
-            detailBean?.id?.let {
-                if (!TextUtils.isEmpty(it))
-                    viewModel.loadRefundPrice(it)
-            }
+            requestRefundPrice()
         }
     }
 
@@ -170,7 +164,20 @@
     }
 
     override fun onRetry() {
-
+        requestRefundPrice()
+    }
+
+    /**
+     * Shows the loading content and requests the refund price, on first load and on every retry.
+     */
+    private fun requestRefundPrice() {
+        showLoadingContent()
+        // A null or empty id skips the request, so no price arrives and the loading content
+        // stays shown.
+        detailBean?.id?.let {
+            if (!TextUtils.isEmpty(it))
+                viewModel.loadRefundPrice(it)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
